The test key log cannot play a log that shows two different histories under one signing key. Every server generates its own key pair, so a second server with a diverging key list is recognisable by its log key alone. Tests should be able to branch a server after a chosen number of keys, with user and signing key kept, because that is the cheating a key log exists to expose.

The only constructor takes a user id and assigns logKey from a newly generated Ed25519 pair. Two servers for user 42 therefore never share a signing key, even when their keys lists are identical. That suits an honest log, but a log that shows one client one history and another client a different one signs both with the same key. Today a test cannot hold two such servers side by side.

Take a server for user 42 holding A, B and C, and a client that has accepted its head of size 3. To lie about the third key, I can now only build another KeyLogServer(42) with A, B, D and E. Its head carries a different public key, so a client that remembers the log key probably refuses it for that reason and the consistency check is never exercised. With a branch at 2 to which D and E are added, the head of size 4 is signed by the same key, while the first three leaves are A, B, D instead of A, B, C. The signature holds and only the history is wrong, which is the case worth testing.

A test could overwrite an element of the mutable keys list between two answers instead, but then the first history is gone and the server can no longer answer honestly for it. Handing the key pair to a public constructor would also work, yet every test would have to refill the common prefix by hand and could get it subtly wrong. I prefer a method on the server that takes the length of the shared prefix, backed by a private constructor that accepts the pair. The existing constructor delegates to it with a fresh pair, so MlsKeyLogTest, which calls new KeyLogServer(42) and new KeyLogServer(5), keeps compiling and still gets an independent key each time.

The name and key arrays need copying, not just the list. Tests of a log like to tamper with bytes in place, and a shared array would silently change both histories at once. For the bounds I lean on subList: a prefix longer than the list throws IndexOutOfBoundsException and a negative one throws IllegalArgumentException, which is better than a quietly shorter branch. A prefix of 0 is legitimate and gives an unrelated history under the same key; a prefix of the full size gives a branch that starts out equal and can diverge later.

The header comment says heads are signed with a fresh key, which stops being true for a branch, so it has to be reworded. A test should pin down that both servers report the same log_key, that their roots agree up to the shared size and differ once different keys follow, and that adding to one leaves the other's list alone. The client-side case is a branch at 2 answering a client that already knows 3 keys, which it should reject.

@@ -1,10 +1,11 @@
 /*
  * Builds an in-memory key log for one user so tests can feed the client realistic answers. Each
  * {name, key} pair becomes a hashed leaf. root, path and subproof compute tree hashes, inclusion
- * proofs and consistency proofs over leaf ranges. keyLog packs a head signed with a fresh Ed25519
- * key, every entry with its proof and an optional consistency proof. Keys must be added before
- * keyLog is called with a size no larger than the list. drain waits for a DispatchQueue and then
- * flushes the main looper.
+ * proofs and consistency proofs over leaf ranges. keyLog packs a head signed with the server's
+ * Ed25519 key, every entry with its proof and an optional consistency proof. Keys must be added
+ * before keyLog is called with a size no larger than the list. Each new server has a fresh signing
+ * key; fork branches off a second history under the same one. drain waits for a DispatchQueue and
+ * then flushes the main looper.
  */
 package org.telegram.messenger;
 
@@ -38,8 +39,27 @@
     final List<byte[][]> keys = new ArrayList<>();
 
     KeyLogServer(long userId) throws Exception {
+        this(userId, KeyPairGenerator.getInstance("Ed25519").generateKeyPair());
+    }
+
+    private KeyLogServer(long userId, KeyPair logKey) {
         this.userId = userId;
-        logKey = KeyPairGenerator.getInstance("Ed25519").generateKeyPair();
+        this.logKey = logKey;
+    }
+
+    /**
+     * A log that shows another history: same user and signing key, the first common keys shared,
+     * and whatever is added to either server afterwards unknown to the other. The heads of both are
+     * validly signed by one key, so a client can tell them apart only by their hashes.
+     */
+    KeyLogServer fork(int common) {
+        KeyLogServer other = new KeyLogServer(userId, logKey);
+        // The arrays are copied too, so bytes tampered with in one history stay intact in the
+        // other.
+        for (byte[][] key : keys.subList(0, common)) {
+            other.keys.add(new byte[][]{key[0].clone(), key[1].clone()});
+        }
+        return other;
     }
 
     static byte[] sha(byte[]... parts) throws Exception {
